A ClientException can say precisely what went wrong, or it can keep the failure underneath, but it cannot be created with both. Wrapping a cause always reports the generic key IWNR2999E, and building the exception from a command result takes no cause. Callers who know the right message lose either the localized text or the stack trace.

Let callers supply a cause together with a message key and its inserts, or together with a command result. Exceptions created the ways already possible today must report the same key, inserts, message and cause as before.

The exception has two jobs: it carries a key and inserts for localization, and it carries a cause for diagnosis. At the moment creation forces a choice between them. The constructor taking a Throwable passes it to super, then fixes the key to IWNR2999E and the inserts to an empty array. The constructor taking a command result copies the key and inserts from the result, but calls super with only the result's string form, so nothing about an underlying failure is recorded.

That matters at exactly the point where a caller knows the most. Code that catches a low-level failure and recognises it as, say, a connection problem has a specific key to offer and a stack trace worth keeping. StorageSystemServiceImpl throws this exception both from caught throwables and from results, so both kinds of information already flow through the same class. Whether a particular throw there should carry both still has to be decided case by case, and that is separate from making it possible.

There is a partial way round today: an exception made from a result has no cause set, so initCause can be called on it afterwards. It is clumsy, since initCause returns Throwable and the result needs a cast or a local variable before it can be thrown. It does not help with the wrapping form either, because the cause is already set there and the key is final. Accepting everything at construction time is the natural fit for fields that never change.

I want two additional constructors: one taking a cause, a key and inserts, and one taking a result and a cause. In the first, the cause goes in front, because the inserts are variable in number and have to come last. That order also keeps it clearly apart from the form that starts with a string key. A call with a single throwable still resolves to the existing constructor, since a fixed-arity match is preferred and the new form requires a key anyway.

Another option would be for the wrapping constructor to inspect its cause and borrow the key whenever the cause is itself Localizable. I am not doing that. It would silently change what existing wraps report, and the tests in TestReplicationClientJobs expect IWNR2999E in at least one case. An explicit key from the caller leaves the default alone and makes the intent readable at the throw.

Take an IOException with the message "reset". Wrapped today, it gives the key IWNR2999E, no inserts, the message "java.io.IOException: reset" and the IOException as cause. Afterwards the same call gives the same four values, because the wrapping constructor hands the generic key to the new one, which makes the same super call. Passing that IOException with IWNR0099E and the insert "x" has no matching constructor today; it will give the key IWNR0099E, the single insert "x", and the same message and cause as the plain wrap.

The result form deserves some care. It is tempting to have the existing result constructor delegate to the new one with a null cause, but that is not equivalent: passing null explicitly marks the cause as set, and a later initCause would then throw IllegalStateException. So the existing constructor stays as it is, and the new one repeats two short assignments. Its plain message remains the string form of the result, and only the cause is extra. The wrapping constructor has no such trap, as it already passes its cause to super.

For the inserts in the cause-and-key form, I follow the rule applied just above the wrapping constructor, where a null array is stored as an empty one. The generic key is currently written out twice, once for the no-argument constructor and once for wrapping. Since both mean the same fallback, I give it one private constant; its value does not change. The comment saying that a wrapped cause always reports the generic key stops being true, so it has to be reworded to cover only the case where the caller gives no key.

Tests should pin the old and the new side by side. A plain wrap still yields IWNR2999E, an empty array and the same cause instance. A wrap with a key yields that key, its inserts in order, and the cause. A null insert array with a cause comes back empty. A result with a cause yields the result's key, inserts and string form plus the cause, and an exception built from a result alone still accepts initCause. The fields stay as they are, so the serialized form is unaffected.

@@ -6,6 +6,9 @@
 /**
  * Carries a message key and inserts for localization rather than relying only on the exception
  * text.
+ * <p>
+ * Where an underlying failure is known it can be supplied along with the specific message, so that
+ * the user sees the localized text and the stack trace still leads to the origin.
  */
 public class ClientException extends Exception implements Localizable {
     private static final long serialVersionUID = 1L;
@@ -14,6 +17,11 @@
      * The exception message returned when the client is not currently connected.
      */
     public static final String NOT_CONNECTED="Not connected to server";
+    
+    /**
+     * The message key reported when nothing more specific is known about the error.
+     */
+    private static final String GENERIC_ERROR_KEY="IWNR2999E";
     
     /**
      * Contains either: a key to a localized message which can be used to 
@@ -32,7 +40,7 @@
      */
     public ClientException() {
         // Falls back to the generic error key with no inserts.
-        this("IWNR2999E");
+        this(GENERIC_ERROR_KEY);
     }
     
     /**
@@ -43,6 +51,19 @@
         // The result's string form becomes the plain message, while key and inserts come from the
         // result for localization.
         super(result.toString());
+        this.key=result.getMsgKey();
+        this.inserts=result.getInserts();
+    }
+    
+    /**
+     * For a {@link CmdResult} describing an error whose underlying failure is also known.
+     * @param result supplies the plain message, the message key and the inserts
+     * @param cause the underlying failure, kept for diagnosis
+     */
+    public ClientException(CmdResult result,Throwable cause){
+        // Not shared with the constructor above: passing a null cause from there would prevent a
+        // later initCause().
+        super(result.toString(),cause);
         this.key=result.getMsgKey();
         this.inserts=result.getInserts();
     }
@@ -59,11 +80,27 @@
         this.inserts=inserts==null?new String[0]:inserts;
     }
     
+    /**
+     * Wraps a failure for which no specific message is known.
+     * @param cause the underlying failure, kept for diagnosis
+     */
     public ClientException(Throwable cause) {
+        // Without a key from the caller the generic one is reported; the cause itself keeps the
+        // detail.
+        this(cause,GENERIC_ERROR_KEY);
+    }
+    
+    /**
+     * Wraps a failure for which a specific message is known.
+     * @param cause the underlying failure, kept for diagnosis
+     * @param msgKey message key for the Bundle or hardcoded exceptional case
+     * @param inserts Merge array, can be null or zero-length
+     */
+    public ClientException(Throwable cause,String msgKey,String... inserts){
+        // The plain message comes from the cause, while key and inserts are for localization.
         super(cause);
-        // A wrapped cause always reports the generic key; the cause itself keeps the detail.
-        this.key="IWNR2999E";
-        this.inserts=new String[0];
+        this.key=msgKey;
+        this.inserts=inserts==null?new String[0]:inserts;
     }
 
     public String getMsgKey() {
